When picking a random book fails, the sheet handles it badly. If a card is already showing and the request for another book fails, the error is dropped and the button simply comes back. If there is no book, the error is one grey line with no way to retry, and with an empty error text there is nothing below a header that still claims a book came up. Every failed pick should be explained, keep any current card on screen, and offer another try from the sheet. Long messages must stay reachable on short screens.

The sheet draws everything from three inputs: book, loading and error. The `when` below the header has a branch for a load without a book, a branch for an error without a book, and a branch for a book. Both of the first two insist on `book == null`, so as soon as a card exists the error text has no route to the screen. That condition is the cause of the silent failure, and nothing inside the book branch makes up for it in the places where a message would belong.

Take a book on screen, loading false and error "Нет сети", which is the likely state after a failed request for another book. The spinner branch fails on loading, the error branch fails on `book == null`, and the third branch draws the old card with its two buttons. The user taps "Ещё книгу", sees the small spinner, and then the same card again. That is hard to tell apart from a draw that returned the same book.

The second gap is the failure without a book. With book null, loading false and the same error, the present lines draw a single Text in onSurfaceVariant at 14 sp. The only outlined button that calls onMore sits in the card, so here the sheet offers no control for trying again. The footer about shaking the phone belongs to the card as well, so even that suggestion is absent at the moment it would help most.

The third gap is the one the existing comment admits: book null, loading false and an empty error draw nothing below the header. The header makes it worse, because its text is fixed as "Вам выпала книга" whatever the state. A sheet that announces a book and then shows blank space is plainly wrong, and the same header is also premature while the first spinner turns.

I keep the order of the `when`, because the spinner winning over a leftover error is sensible: a fresh attempt is under way and the old message no longer matters. What changes is the second branch. It becomes a plain `book == null`, which, after the spinner branch, means no book and nothing loading. It covers the empty error as well as the filled one. With that in place the book branch can be an `else`, and the compiler still knows that book is non-null there, so onOpen(book) needs no assertion.

The failure view gets a message and a button wired to onMore. I could ask callers for a separate retry callback, but that changes the signature of ShakeBookSheet for an action that already exists: onMore is how the card requests a book. Reusing it keeps every present call valid. It does assume that onMore works when there is no current book. That is probably so, since it takes no argument, but the handler still has to be checked for it.

For a failure over an existing card, the choice is between replacing the card with the failure view and adding a message to the card. Replacing it would take away a book the user may still want to open, and the present comment makes a point of keeping the card visible during a load. So the card stays and a notice appears between the description and the buttons, close to the control that has just failed. Its title, "Другая книга не выпала", makes clear that the card itself is fine and only the new draw failed.

The notice is shown only when error is non-empty and loading is false. Suppose the user retries and the caller leaves the old text in place until the answer arrives. Without the loading check, the message would sit beside a spinner and contradict it. With the check it disappears during the attempt and returns only if an error is still set afterwards. One thing remains for the caller: it has to clear error when a draw succeeds, otherwise a stale message will now show up next to a new book. The present lines hide such a leftover, so this deserves a check.

An empty error next to a card draws no notice, since that is the normal state after success and nothing in the inputs marks it as a failure. Without a book, the same empty string does mean that there is nothing to show, so the failure view substitutes a fixed sentence asking the user to try again. If a caller opens the sheet a moment before it sets loading, that view could appear briefly before the spinner. Starting with loading already true avoids it, and I would rather accept that demand than leave the blank state in place.

Following the same examples through the new lines: book null, loading false and "Нет сети" gives the title "Не удалось выбрать книгу", the error text under it, a full-width "Попробовать снова" button and a hint about shaking. Book null, loading false and an empty string gives the same view with "Что-то пошло не так. Попробуйте ещё раз." as the text. A book with loading false and "Нет сети" gives the card, the notice, and both buttons enabled.

The header needs only one decision. With a book it keeps its present wording. Without one it reads "Случайная книга", which is true both while the first draw is running and after it fails. A separate heading for each state would mostly repeat the notice title directly beneath it, so a neutral phrase is enough.

The outlined button is now needed in two places, so I move it into its own composable with a label and a modifier as parameters. In the card it takes the same weight, height, shape and label as before, stays disabled while loading, and swaps ShakeHint and the label for the 18 dp spinner. In the failure view loading is always false, because a load without a book takes the spinner branch first. ShakeHint is still composed only when loading is false, so its own description remains true.

The content also becomes taller. A notice above the buttons, with an error text that I deliberately do not cut, can push the buttons past the bottom of a short or landscape screen, and today's Column has no scrolling. Making it scroll vertically keeps a long message and the retry button both reachable; an ellipsis would hide part of an explanation the user needs. The scroll state is remembered within the composable, so the comment at the top about the sheet's own state has to mention it.

A test should pin down the combinations rather than the styling. Without a book, an error and an empty error must each show the retry button, and a click must call onMore once. With loading true and no book, neither the message nor that button may exist. With a book and an error, the title of the book and the error must both be present, and onOpen must still receive that book; switching loading to true must remove the notice and disable the button. A book with an empty error must show no notice at all, since that is the everyday case.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen book in a modal bottom sheet. The caller supplies the book, the loading flag
- * and the error text, and the sheet decides from these whether to draw a spinner, a message or a
- * book card. The two buttons and dismissal only call back through onOpen, onMore and onDismiss.
- * The sheet keeps no state of its own apart from the sheet state, so each new book or flag must
- * come from the caller recomposing it. ShakeHint supplies the pulsing icon inside the "more"
- * button.
+ * and the error text, and the sheet decides from these whether to draw a spinner, a failure view
+ * or a book card, with a notice on the card when drawing another book fails. The buttons and
+ * dismissal only call back through onOpen, onMore and onDismiss. The sheet keeps no state of its
+ * own apart from the sheet and scroll state, so each new book or flag must come from the caller
+ * recomposing it. ShakeHint supplies the pulsing icon inside ShakeMoreButton, which asks for a
+ * book from both the card and the failure view.
  */
 package ru.eldeto.app.ui.screens
 
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Casino
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -62,24 +66,26 @@
     // half-expanded stop in between.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = state, containerColor = MaterialTheme.colorScheme.surface) {
-        Column(Modifier.fillMaxWidth().padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 26.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Error texts are never cut, so the content scrolls to keep the buttons reachable on short
+        // screens.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 26.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.Casino, contentDescription = null, Modifier.size(20.dp), tint = brand)
                 Spacer(Modifier.width(8.dp))
-                Text("Вам выпала книга", color = MaterialTheme.colorScheme.onSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                Text(if (book == null) "Случайная книга" else "Вам выпала книга", color = MaterialTheme.colorScheme.onSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(16.dp))
-            // The branches are tested in order, and the spinner and error branches apply only
+            // The branches are tested in order, and the spinner and failure branches apply only
             // while book is null. Once a book is on screen, a new load keeps that card visible and
-            // shows progress only inside the "more" button. With book null, loading true and a
-            // non-empty error, the spinner wins. With book null, loading false and an empty error,
-            // nothing is drawn below the header.
+            // shows progress only inside the "more" button. With book null and loading true, the
+            // spinner wins even if error still holds text. With book null and loading false, the
+            // failure view is drawn, whether or not the caller gave an error text.
             when {
                 loading && book == null -> Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = brand)
                 }
-                error.isNotEmpty() && book == null -> Text(error, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
-                book != null -> {
+                book == null -> ShakeFailure(error, onMore)
+                else -> {
                     Row(verticalAlignment = Alignment.Top) {
                         // The Box fixes a 96×140 dp frame with rounded corners. Its surfaceVariant
                         // background shows wherever the image does not paint.
@@ -106,6 +112,12 @@
                             Text(if (book.is_free == 1 || book.price <= 0) "Бесплатно" else "${book.price.toInt()} ₽ · первые ${book.free_chapters} глав бесплатно", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp)
                         }
                     }
+                    // A failed request for another book leaves the current card in place and is
+                    // reported here. The notice is hidden while the next attempt is loading.
+                    if (error.isNotEmpty() && !loading) {
+                        Spacer(Modifier.height(16.dp))
+                        ShakeNotice(title = "Другая книга не выпала", text = error)
+                    }
                     Spacer(Modifier.height(20.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                         // The lambda captures the non-null book from this branch, so onOpen always
@@ -113,20 +125,45 @@
                         Button(onClick = { onOpen(book) }, modifier = Modifier.weight(1f).height(50.dp), shape = RoundedCornerShape(13.dp), colors = ButtonDefaults.buttonColors(containerColor = brand)) {
                             Text("Читать сейчас", fontWeight = FontWeight.Bold, color = Color.White)
                         }
-                        // The button is disabled while loading, so it can't be tapped again during
-                        // a load. A small spinner replaces its icon and label for that time.
-                        OutlinedButton(onClick = onMore, modifier = Modifier.weight(1f).height(50.dp), shape = RoundedCornerShape(13.dp), enabled = !loading) {
-                            if (loading) CircularProgressIndicator(Modifier.size(18.dp), color = brand, strokeWidth = 2.dp) else {
-                                ShakeHint()
-                                Spacer(Modifier.width(8.dp))
-                                Text("Ещё книгу", color = brand)
-                            }
-                        }
+                        ShakeMoreButton(label = "Ещё книгу", loading = loading, onMore = onMore, modifier = Modifier.weight(1f))
                     }
                     Spacer(Modifier.height(12.dp))
                     Text("Потрясите телефон ещё раз — выпадет другая", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the card when there is no book and nothing is loading. An empty error is
+ * replaced by fixed text, so the sheet never stays blank below its header. The button calls
+ * onMore, the same callback that the card uses to ask for another book.
+ */
+@Composable
+private fun ShakeFailure(error: String, onMore: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        ShakeNotice(title = "Не удалось выбрать книгу", text = if (error.isEmpty()) "Что-то пошло не так. Попробуйте ещё раз." else error)
+        Spacer(Modifier.height(20.dp))
+        ShakeMoreButton(label = "Попробовать снова", loading = false, onMore = onMore, modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(12.dp))
+        Text("Или потрясите телефон ещё раз", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Draws a rounded panel with an error icon, a bold title and the full text below it. The text has
+ * no line limit, because it may be the only explanation the user gets.
+ */
+@Composable
+private fun ShakeNotice(title: String, text: String) {
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surfaceVariant).padding(12.dp), verticalAlignment = Alignment.Top) {
+        Icon(Icons.Filled.ErrorOutline, contentDescription = null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.error)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(2.dp))
+            Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, lineHeight = 19.sp)
         }
     }
 }
@@ -143,3 +180,18 @@
     val scale by transition.animateFloat(initialValue = 0.92f, targetValue = 1.08f, animationSpec = infiniteRepeatable(animation = tween(760), repeatMode = RepeatMode.Reverse), label = "scale")
     Icon(Icons.Filled.Casino, contentDescription = null, Modifier.size(18.dp).scale(scale), tint = brand)
 }
+
+/**
+ * Asks for a book through onMore. The button is disabled while loading, so it can't be tapped
+ * again during a load. A small spinner replaces its icon and label for that time.
+ */
+@Composable
+private fun ShakeMoreButton(label: String, loading: Boolean, onMore: () -> Unit, modifier: Modifier) {
+    OutlinedButton(onClick = onMore, modifier = modifier.height(50.dp), shape = RoundedCornerShape(13.dp), enabled = !loading) {
+        if (loading) CircularProgressIndicator(Modifier.size(18.dp), color = brand, strokeWidth = 2.dp) else {
+            ShakeHint()
+            Spacer(Modifier.width(8.dp))
+            Text(label, color = brand)
+        }
+    }
+}
